Several helpers and steps in the report tests fail with bare runtime exceptions instead of saying what went wrong. If the title's popup listener changes shape, the popup lookup throws a raw reflection exception. If no overflow item has a submenu, or no dialog appears, the tests hit a NullPointerException. When an overflow title is missing, the failure does not say which titles the menu does have. The offline and search tests reuse these helpers, so unclear failures spread to them too. Each of these failures should state what the screen lacked. Passing tests should behave exactly as before.

The helpers here are shared. Other test classes call `openReport` and `chooseOverflow`, and the offline tests call `chooseOverflow` five times with four different titles. When one of these helpers fails, the message is often all a maintainer has to go on. In several places that message is poor or missing.

`popupOf` takes the click listener from the anchor's shadow and reads its `val$popupMenu` field by reflection. Its comment already admits that renaming the local or turning the listener into a lambda breaks the lookup. In that case `getDeclaredField` throws `NoSuchFieldException: val$popupMenu`. That names a synthetic field and says nothing about the screen. If the title has no listener at all, `listener.getClass()` throws a NullPointerException. A null anchor, which is what `findViewById` returns when the title layout is missing, fails earlier inside `shadowOf`. I check the anchor and the listener for null. I also catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the listener class, says the captured `popupMenu` local is gone, and keeps the original exception as the cause. The comment changes to say this.

`chooseOverflow` already throws `AssertionError("no overflow item " + title)`. That is better than a later null failure, but it leaves the reader guessing what the overflow actually contained. Offline mode swaps items between go online, go offline, save offline and remove offline, and those states are easy to confuse. So the same loop gathers each title it passes over and appends them to the message in brackets. Say the call asks for `R.string.go_online` while the report is still online. Today the message is just "no overflow item" followed by that string. With the change, the same prefix is followed by "among [...]" with the menu's real titles quoted. The message prefix and the success path stay the same, so every existing caller behaves identically when the title is found.

The export test walks the overflow and keeps the last item that has a submenu in `export`, which starts out null. If no item has a submenu, `export.getItem(0)` throws a NullPointerException, and the stack trace points at the test line with no explanation. I throw an `AssertionError` right after the loop when `export` is still null. Right after that, `ShadowAlertDialog.getLatestDialog()` is cast and used at once through `dialog.findViewById`. If choosing the first export item showed no dialog, that is another bare NullPointerException. So I check for null there too, with a message saying that no format dialog appeared.

The unknown-link test has the same dialog pattern. After the second activity is built for "Gone", it takes the latest dialog and reads its message text. If the activity closes silently or shows a toast instead, the failure is a NullPointerException. I add the same kind of guard, with a message saying that neither name matched yet no dialog was shown.

I throw `AssertionError` directly instead of adding `assertNotNull`. `chooseOverflow` already throws its own `AssertionError` this way, and it keeps the import list unchanged. A single shared "latest dialog or fail" helper was another option. But the two call sites need different messages, and two explicit three-line checks read more plainly than a helper that takes a message argument. I also leave out a response-code check on the export URL. That would add a new assertion about the server rather than clarify an existing failure.

On edge cases: the `AssertionError(String, Throwable)` constructor keeps the reflection exception as the cause, so its stack trace is still there. None of the new checks runs on a passing path except the null comparisons and the title collection, so the assertions that follow still see the same values. `getTitle()` is already assumed non-null by the existing equality check, so collecting titles adds no new risk.

All of this pins down failure messages, not new behaviour. Every existing assertion stays as it is. The added checks only change the form of failures that would already have happened, turning NullPointerExceptions and reflection errors into assertion failures that describe the screen.

@@ -139,9 +139,21 @@
 	static PopupMenu popupOf(View anchor) throws Exception {
 		// The title's listener is an anonymous class, and its captured local popupMenu sits in the
 		// field val$popupMenu. Reflection reads it, so renaming that local or turning the listener
-		// into a lambda breaks this lookup.
+		// into a lambda breaks this lookup, and the test then fails with a message saying so.
+		if (anchor == null) {
+			throw new AssertionError("the action bar has no title anchor to show a popup menu from");
+		}
 		View.OnClickListener listener = shadowOf(anchor).getOnClickListener();
-		Field popup = listener.getClass().getDeclaredField("val$popupMenu");
+		if (listener == null) {
+			throw new AssertionError("the title has no click listener, so it shows no popup menu");
+		}
+		Field popup;
+		try {
+			popup = listener.getClass().getDeclaredField("val$popupMenu");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the title's click listener " + listener.getClass().getName()
+					+ " captures no popupMenu local; was it renamed or turned into a lambda?", e);
+		}
 		popup.setAccessible(true);
 		return (PopupMenu) popup.get(listener);
 	}
@@ -173,15 +185,21 @@
 		// The overflow entries are the submenu of the first item on the toolbar's menu. The first
 		// entry whose title matches is selected, through the activity's own onOptionsItemSelected.
 		Menu overflow = ((Toolbar) screen.findViewById(R.id.toolbarViewActivity)).getMenu().getItem(0).getSubMenu();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < overflow.size(); i++) {
-			if (overflow.getItem(i).getTitle().toString().equals(title)) {
+			String itemTitle = overflow.getItem(i).getTitle().toString();
+			if (itemTitle.equals(title)) {
 				screen.onOptionsItemSelected(overflow.getItem(i));
 				return;
 			}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append('"').append(itemTitle).append('"');
 		}
 		// Failing here gives a clear message when the title is absent, instead of a later null
-		// failure.
-		throw new AssertionError("no overflow item " + title);
+		// failure, and names the titles the overflow does have.
+		throw new AssertionError("no overflow item " + title + " among [" + titles + "]");
 	}
 
 	@Test
@@ -226,8 +244,14 @@
 				export = overflow.getItem(i).getSubMenu();
 			}
 		}
+		if (export == null) {
+			throw new AssertionError("no overflow item has a submenu, so there is no export menu");
+		}
 		report.onOptionsItemSelected(export.getItem(0));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("choosing the first export item showed no file format dialog");
+		}
 		// Format row 2 is the one that leads to the csv export path asserted below.
 		shadowOf((ListView) dialog.findViewById(R.id.listViewFileFormatChooser)).performItemClick(2);
 		dialog.findViewById(R.id.containerpositivebtnDialogMessage).performClick();
@@ -284,6 +308,9 @@
 		report = Robolectric.buildActivity(ViewActivity.class, new Intent()).setup().get();
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("neither name matched, yet the report showed no unable_to_find dialog");
+		}
 		// When neither name matches, the one-button dialog shows the unable_to_find text followed
 		// by a space and the display name, and pressing its button finishes the screen.
 		assertEquals(report.getString(R.string.unable_to_find) + " Gone",
